Confirming the timer conflict dialog can damage schedules that do not clash. The stored cycle and random timers are runs of hex entries with no separators, and a clashing entry's text is also removed where it merely straddles two neighbouring entries. Only the clashing entries should go, every other stored timer should survive unchanged, and duplicates of a clashing entry should still disappear together.

When the user confirms, `onConfirm4` walks `cycleConflicts` and `randomConflicts` and calls `String.replace` with an empty string for each clashing entry, then appends `hex` to the cycle string. The stored strings are fixed-width entries laid end to end, but `replace` knows nothing about that width. It removes the text wherever it occurs, including a match that begins in the middle of one entry and finishes in the next. Because the codes and times are mostly small numbers full of zeros, such a straddling match is uncommon but quite possible.

Take a random timer string holding `050100010101`, `037f03c00438` and `010001010103`, where only the last one clashes. The first ten characters of the clashing entry equal the tail of the first stored entry, and its final `03` equals the head of the second. The present call therefore matches at offset 2 as well as at the real entry, and leaves `057f03c00438`. Two innocent timers are fused into one that has the right length and looks valid, so nothing downstream is likely to notice. With entry-wise removal the result is `050100010101037f03c00438`, exactly the two timers that should stay.

I want the removal to step through the string one entry at a time and keep each piece unless the conflict list contains it. Checking that the index of a `replace` match is a multiple of the entry width would also work, but it needs a search loop per conflict, and each removal changes which entries are neighbours for the next one. A single pass over the original boundaries avoids both problems. The widths are 20 for cycle entries and 12 for random entries, passed by the caller so one helper serves both strings. `StringUtil.splitByLength` probably offers similar slicing, but its handling of an odd tail would still have to be checked, so I slice with `substring` here.

Several details should stay as they are today. Duplicate copies of a clashing entry still go together, since every piece is compared against the list. When a list is empty the helper returns the string it was given, just as a loop with no iterations leaves it alone now; this also means a string without clashes is never sliced. If the stored data ends in a short fragment, the last slice is capped at the string's length and the fragment is kept, because discarding data I do not understand is not this dialog's job. The new entry is still appended to the cycle string afterwards, and both strings still go out in one save.

A test should pin down the straddling example above, expecting the two unrelated entries back untouched. It should also cover two identical copies of a clashing entry both vanishing, an empty conflict list returning its input, and a trailing fragment surviving. The same straddling case at width 20 is worth adding, so that a mix-up of the two widths shows up.

@@ -307,15 +307,10 @@
 
           @Override
           public void onConfirm4() {
-            // Drop the conflicting schedules and append the new one
-            for (int i = 0; i < cycleConflicts.size(); i++) {
-              // String.replace removes every occurrence of the entry, so all duplicate copies are
-              // dropped together.
-              cycleTimeStr = cycleTimeStr.replace((CharSequence) cycleConflicts.get(i), "");
-            }
-            for (int i = 0; i < randomConflicts.size(); i++) {
-              randomTimeStr = randomTimeStr.replace((CharSequence) randomConflicts.get(i), "");
-            }
+            // Drop the conflicting schedules and append the new one. Cycle entries are 20 hex
+            // characters each and random entries 12.
+            cycleTimeStr = removeScheduleEntries(cycleTimeStr, cycleConflicts, 20);
+            randomTimeStr = removeScheduleEntries(randomTimeStr, randomConflicts, 12);
             cycleTimeStr += hex;
             // Both random and cycle dps are sent in one save, because either string may have lost
             // entries. A conflicting countdown of the selected outlet is cleared in it too.
@@ -332,6 +327,26 @@
             presenter.saveSchedule(dpsChanges);
           }
         });
+  }
+
+  /**
+   * Returns entries without the ones listed in conflicts, dropping duplicate copies together. Only
+   * whole entries are compared, because the same characters can also occur across the boundary of
+   * two neighbouring entries that must be kept.
+   */
+  private String removeScheduleEntries(String entries, List conflicts, int entryLength) {
+    if (conflicts.isEmpty()) {
+      return entries;
+    }
+    StringBuilder remaining = new StringBuilder();
+    for (int start = 0; start < entries.length(); start += entryLength) {
+      // A trailing fragment shorter than entryLength is kept as it is.
+      String entry = entries.substring(start, Math.min(start + entryLength, entries.length()));
+      if (!conflicts.contains(entry)) {
+        remaining.append(entry);
+      }
+    }
+    return remaining.toString();
   }
 
   private void showSingleErrorDialog(String msg) {
